The favourites picker works from the contact list it read when it opened. If a contact is deleted from the address book, or joined into another one, while the picker is open, its row stays. Tapping that row still saves a favourite, under an id that no longer belongs to any contact, and the picker closes as if all went well.

A tap on such a row should add nothing. The picker should stay open and show the address book as it is now, so the user can choose again. Taps on contacts that still exist must behave as they do today.

The picker fills its contacts list in onCreate and hands it to the adapter, and the header comment says outright that the list is not queried again while the screen is open. Each bound row captures an id and a name from that list. The click listener passes both straight to favorites.addFavorite and then closes the screen. Nothing between the first read and the tap asks whether the id still means anything.

That gap matters because the address book belongs to the platform, not to this screen. The user can switch to another app and delete a contact, a sync can remove one, or the provider can join two entries so that one id disappears. The row still looks fine, so the tap stores a favourite for a contact that is gone. Since the picker closes at once, the user gets no hint that anything went wrong.

Take a list holding 7 "Ann" and 9 "Bob", with contact 9 deleted after the picker opens. Today a tap on Bob calls addFavorite(9, "Bob") and closes. With the check in place, a lookup for id 9 returns a cursor with no rows, so nothing is added, the list is read again and only Ann remains. If 9 was joined into a contact with id 12 that carries the same name, the fresh list offers Bob under 12, and the next tap stores an id that exists. A tap on Ann finds a row for 7 and goes on to add and close exactly as now.

The moment to check is the tap, because that is when a stale id does harm. A content observer would keep the rows current all the time, but it needs registering and unregistering with the screen's life, and it would still leave a short window between a change and its refresh. Reading the whole list on every tap would also work, yet it would repeat the isFavorite call for every contact just to learn about one. A query for a single id is enough in the ordinary case, and the full read happens only when that id turns out to be missing.

On a missing contact I prefer to reload the list over removing just the tapped row. One stale row suggests there may be others, and a joined contact can only be offered again if its new id is read. To do that, the query that sits in onCreate has to become callable from two places, so I move it into a function of its own with the same projection, sort order and favourites filter. The comment about isFavorite running on the thread of onCreate then needs rewording, and so do the header and the class description, which both promise that a tap always adds and closes.

A null cursor needs a decision. It means the provider gave no answer, which is different from an answer with no rows. I treat it as the contact still existing, so the tap does what it does today instead of blocking the user on a failed lookup. Only an empty result counts as proof that the contact is gone.

The refresh itself is safe to run from the listener. The adapter reads the same mutable list, so clearing and refilling it before notifyDataSetChanged keeps getItemCount and the bound rows in step. If the user taps an old row again before the new ones are laid out, the listener still holds the old id, the lookup fails again, and nothing is added. If no contacts are left, the picker simply shows an empty list. The lookup runs on the main thread, as the first read probably does too, and it fetches one column for one id.

Tests should remove a contact after the screen is created, tap its row, and check that no favourite is added, that the screen stays open and that the row is gone. A second case should tap a contact that still exists and see it added with its id and name and the picker closed. A third should have the lookup return null and expect the contact to be added. The existing assertion that the latest dialog holds a FavoritesPickerScreen is unaffected, since the class and how it is opened stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an address-book contact that is not a favourite yet and adds it. onCreate
  * queries the contacts once, sorted by display name, and keeps only the ids that favoritesApi does
- * not already hold. It then gives that snapshot to an inline RecyclerView adapter. The list is not
- * queried again while the screen is open. A tap adds the row's contact as a favourite and closes
- * the picker.
+ * not already hold. It then gives that snapshot to an inline RecyclerView adapter. A tap first
+ * checks that the row's contact is still in the address book. If it is, the tap adds it as a
+ * favourite and closes the picker. If it is gone, nothing is added, and the list is queried again
+ * while the picker stays open. That is the only time the snapshot is replaced.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks an address-book contact to add to the favourites: the contacts that are not favourites yet,
- * by name; a tap adds the contact and closes the picker.
+ * by name; a tap adds the contact and closes the picker, or refreshes the list if the contact is
+ * gone.
  */
 class FavoritesPickerScreen : AbstractScreen<FavoritesPickerScreen.Presenter, FavoritesPickerScreen.Binding>() {
     class Presenter : AbstractPresenter()
@@ -41,8 +43,8 @@
 
     override fun onPresenterEvent(event: PresenterEvent) {}
 
-    override fun onCreate(data: Bundle?) {
-        super.onCreate(data)
+    // Reads the contacts that are not favourites yet, sorted by display name.
+    private fun loadContacts(): MutableList<Pair<Int, String>> {
         val favorites = BriaGraph.favoritesApi
         // Each entry pairs a contact id with its name, and a null name becomes an empty string.
         val contacts = mutableListOf<Pair<Int, String>>()
@@ -54,10 +56,26 @@
             null, null, ContactsContract.Contacts.DISPLAY_NAME
         )?.use { c ->
             while (c.moveToNext()) {
-                // isFavorite is checked row by row, on the thread running onCreate.
+                // isFavorite is checked row by row, on the calling thread.
                 if (!favorites.isFavorite(c.getInt(0))) contacts += c.getInt(0) to (c.getString(1) ?: "")
             }
         }
+        return contacts
+    }
+
+    // Tells whether the address book still holds the id. A null cursor is no answer, so the contact
+    // then counts as present; only an empty result means that it is gone.
+    private fun contactExists(id: Int): Boolean =
+        activity.contentResolver.query(
+            ContactsContract.Contacts.CONTENT_URI,
+            arrayOf(ContactsContract.Contacts._ID),
+            "${ContactsContract.Contacts._ID} = ?", arrayOf(id.toString()), null
+        )?.use { it.moveToFirst() } ?: true
+
+    override fun onCreate(data: Bundle?) {
+        super.onCreate(data)
+        val favorites = BriaGraph.favoritesApi
+        val contacts = loadContacts()
         binding.list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.favorite_list_item, parent, false)
@@ -71,6 +89,14 @@
                 // The listener is set again on each bind, so a recycled holder always acts on its
                 // current row.
                 holder.itemView.setOnClickListener {
+                    // The contact may have been deleted, or joined into another one, since the list
+                    // was read. Nothing is added then, and the picker stays open on a fresh list.
+                    if (!contactExists(id)) {
+                        contacts.clear()
+                        contacts.addAll(loadContacts())
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
                     // The contact is added before the screen closes, in the same way
                     // ContactEditScreen closes.
                     favorites.addFavorite(id, name)
